Simplify how operations are turned into JSON. Building one operation's object currently goes through builder state shared by the whole class and reset on every call, although nothing needs it once the object is built. Overlapping calls can therefore write into each other's object, and the code is harder to follow than four properties deserve. The array form also repeats a loop that the collection form already stands for. We want each call to be self-contained and list building to live in one place. The JSON, the property order, the accepted arguments and the empty result for a null array must stay as they are.

The builder for a single operation sits in a private static field, objectBuilder. Each call to buildJsonObject starts by overwriting it with a fresh builder, reassigns it after every property, and finally calls build on whatever the field holds. Nothing carries over from one call to the next, because the first statement discards the previous value. The field is in effect a local variable declared in the wrong place, and its comment has to explain a lifetime that ends with the method.

That placement has a cost beyond readability. Suppose one call has just added the name "load" and a second call then begins. The second call replaces the field, so the first call adds its session id, abort flag and object identifier to the second call's builder. The first operation's name stays behind in a builder nobody builds, and the second object receives properties from both operations. This follows from the assignments alone. The class is probably used from request handling code, where overlapping calls are ordinary.

The simplest cure is to declare the builder inside buildJsonObject and drop the field with its comment. Synchronizing the method would also prevent the interleaving, but it would preserve state that has no reason to exist and make callers wait for one another. I keep passing the builder to add and taking back what add returns, as the present lines do, so I need no assumption about whether add returns the same instance. With a short local name two of the properties fit on one line, and the four steps read as four steps.

The second awkwardness is the overload taking OperationInfo[]. It creates its own array builder, checks for null, loops and adds buildJsonObject for each element. The overload taking a Collection has the same purpose for the same element type, so two copies of the list logic have to be kept in step. I let the array form wrap its argument with Arrays.asList and hand it to the Collection form. Arrays.asList is a view in array order and does not copy the elements.

Null needs care here, because the array form currently skips the loop for a null argument and returns an empty JSON array, while Arrays.asList would throw on a null array. I therefore substitute an empty list when operationInfos is null. Passing null on would be shorter, but it would make this overload depend on how the other one treats null. Holding the result in a variable typed Collection<OperationInfo> also makes it plain which overload is called, so the method cannot appear to call itself.

Take an operation named "load" with session id "s1" and no abort requested. Run on its own, it gives operationName "load", operationId "s1", isAbortRequested false and then operationObjectId under both the present and the new lines, since the calls to add keep their order and arguments. An array of two operations gives two objects in the same order. The operations status endpoint passes new OperationInfo[0] in one branch; that gives [] today and still does, now through an empty list view.

Failures should surface as before. A null element is still allowed in the list view and still reaches buildJsonObject, where reading the operation name throws. An operation without a session still throws at the chained getSessionId call, and the comment warning about that stays beside it. All three public signatures and their declared exceptions are untouched, so callers need no adjustment. The only supporting change is importing Arrays and Collections from java.util.

A test should pin the four properties and their order for one operation, then check that a null array and an empty array both give [], and that an array and a list holding the same two operations serialize identically. The overlap cannot be checked without threads: an OperationInfo stub whose getOperationSession itself serializes another operation would leave the outer object complete even under the shared field, because the outer builder is read as an argument before the stub runs.

@@ -12,7 +12,9 @@
 import MITI.server.services.operation.OperationInfo;
 import MITI.web.common.ObjectIdentifierHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
@@ -26,36 +28,24 @@
     private final static String IS_ABORT_REQUESTED = "isAbortRequested";
     private final static String OPERATION_OBJECT_ID = "operationObjectId";
     
-    /**
-     * Holds the builder for the object currently being built. buildJsonObject replaces it with a
-     * new builder at the start of each call.
-     */
-    private static JsonObjectBuilder objectBuilder = null;
-    
     public static JsonObject buildJsonObject(OperationInfo oi)  
             throws AuthenticationException, AuthorizationException, 
             ServiceException 
     {
-        objectBuilder =
-                JsonObjectSerializer.createObjectBuilder();
-        objectBuilder =
-                add(objectBuilder, OPERATION_NAME, oi.getOperationName());
+        JsonObjectBuilder builder = JsonObjectSerializer.createObjectBuilder();
+        builder = add(builder, OPERATION_NAME, oi.getOperationName());
         // operationId is the id of the operation's session, not a separate value.
         // getOperationSession must return non-null, or the chained call throws.
-        objectBuilder =
-                add(objectBuilder, OPERATION_ID, 
-                        oi.getOperationSession().getSessionId());
-        objectBuilder =
-                add(objectBuilder, IS_ABORT_REQUESTED, 
-                        oi.isAbortRequested());
+        builder = add(builder, OPERATION_ID,
+                oi.getOperationSession().getSessionId());
+        builder = add(builder, IS_ABORT_REQUESTED, oi.isAbortRequested());
         // The identifier is serialized the same way as in
         // JsonObjectSerializer.buildJsonObjectIdentifierArray, but here it is a single value
         // rather than an array element.
-        objectBuilder =
-                add(objectBuilder, OPERATION_OBJECT_ID, 
-                   ObjectIdentifierHelper.serializeObjectIdentifier(
-                           oi.getOperationObjectId()));
-        return objectBuilder.build();
+        builder = add(builder, OPERATION_OBJECT_ID,
+                ObjectIdentifierHelper.serializeObjectIdentifier(
+                        oi.getOperationObjectId()));
+        return builder.build();
     }
     
     public static JsonArray buildJsonArray(Collection<OperationInfo> ois) 
@@ -77,14 +67,9 @@
             throws AuthenticationException, AuthorizationException, 
             ServiceException
     {
-        JsonArrayBuilder array = JsonObjectSerializer.createArrayBuilder();
-        if (operationInfos != null)
-        {
-            for (OperationInfo info : operationInfos)
-            {
-                array.add(buildJsonObject(info));
-            }
-        }
-        return array.build();
+        Collection<OperationInfo> ois = operationInfos == null
+                ? Collections.<OperationInfo>emptyList()
+                : Arrays.asList(operationInfos);
+        return buildJsonArray(ois);
     }
 }
